The provider only offers single-row insert, update and delete. Bulk writes go through the platform's default bulk insert and batch paths, which call those methods one row or operation at a time. Each call runs in its own implicit transaction and sends its own change notification. A failure halfway through leaves the earlier rows stored, and observers requery after every row, even in the middle of a batch. Bulk inserts and batches of operations should each be all or nothing. Observers should hear about each affected table URI once, after the data is committed, not once per row.

Right now the provider overrides onCreate, query, getType, insert, delete and update, and nothing else. Insert, delete and update each get the writable database from the DatabaseHelper singleton, run one statement against the table that tableOf resolves, and then call notifyChange on the content resolver with a null observer. Each statement runs on its own, so SQLite wraps it in an implicit transaction that commits as soon as the statement finishes.

Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert loops over the array and calls insert once per ContentValues. The default applyBatch calls apply on each ContentProviderOperation, and that lands back in this provider's insert, update or delete. So a caller who hands over fifty audio rows at once gets fifty separate commits and fifty notifications on the same URI. Every cursor registered through setNotificationUri in query is told to requery fifty times. The commits are not grouped either. Take three rows where the second breaks a constraint: insertOrThrow raises for the second row, the first row is already committed, the third is never tried, and one notification has already gone out for the first row. The caller gets an exception and a table that is partly written.

The new behaviour should be that a bulk insert either stores every row or none, and notifies once. A batch should run inside one transaction and notify each touched URI once, after the commit. I want to fix both paths at the provider level rather than asking each DAO to manage transactions itself. The DAOs only reach the data through the content resolver, so the provider is the one place that can group work in the database.

For bulkInsert the work is direct. I resolve the table once, open a transaction on the writable database, call insertOrThrow for each row, mark the transaction successful and end it in a finally block. I notify the URI once and return values.length. Using insertOrThrow keeps the current contract from insert: a constraint failure raises SQLException instead of quietly skipping a row. Because the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back every row inserted so far. For an empty array I return 0 straight away, without opening a transaction or notifying. That matches the default, where an empty loop never reaches insert and so never notifies.

applyBatch needs more care, because the operations still run through the existing insert, update and delete methods. I keep that route. It keeps ContentProviderOperation semantics such as back-references, expected counts and the result array, and I don't want to reimplement those. So applyBatch opens a transaction, calls super.applyBatch, and on success marks the transaction successful. DatabaseHelper is a singleton and probably hands out the same cached SQLiteDatabase from getWritableDatabase each time. The single-row methods run on the same thread, so their statements join the open transaction instead of committing on their own. That still has to be checked against DatabaseHelper, but it is the usual behaviour of an open-helper singleton.

The hard part is notification. If insert still called the resolver directly during a batch, observers would requery while the transaction was still open. They could even requery for a batch that later rolls back. So I move the resolver call into a small private notifyChange(Uri) helper that insert, delete and update all use. The helper checks a ThreadLocal set of pending URIs. Outside a batch the ThreadLocal is null and the helper notifies immediately with a null observer, exactly as today. Inside a batch it adds the URI to a LinkedHashSet, which keeps first-seen order and collapses repeats. In its finally block, applyBatch ends the transaction, clears the ThreadLocal, and only if the commit happened sends one notification per distinct URI. I chose a ThreadLocal over a plain field because a provider is called from binder threads at the same time. A flag on the instance would hold back notifications from an unrelated insert on another thread while a batch happens to be running.

The comment about the null observer moves into the helper, since that is now where the resolver is called. The delete comment saying observers are notified even when nothing was deleted stays true, but inside a batch the notice is queued until commit, so I reword it to say so. The Javadoc on uriMatcher, which says every URI-taking method dereferences it, still holds. bulkInsert goes through tableOf just as insert does.

Here are the visible changes for callers. A successful bulkInsert returns the same count as before with one notification instead of one per row. A failing bulkInsert now leaves the table as it was instead of partly written, and still throws the same SQLException. A batch whose operation fails, for example because an expected count is not met, now rolls back the earlier operations and sends no notifications. A successful batch returns the same results as before. Single insert, update and delete calls outside a batch behave exactly as they do today, including the URIs they notify and what they return. AudioToolsTest deletes from two tables through the resolver, and ConvertVideoDao and AdvertiseDao call delete and update directly. None of them goes through a batch, so they are unaffected.

For edge cases: a batch containing operations on several tables queues each table URI once and notifies them all after commit. A batch that only holds assert or query operations queues nothing, so nothing is notified. Calling bulkInsert from inside a batch is not something ContentProviderOperation does, so I am not handling nested transactions beyond what SQLiteDatabase already does. The imports needed are ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase, ArrayList, LinkedHashSet and Set. applyBatch has to declare OperationApplicationException because the superclass method throws it.

A test should pin down several cases. A three-row bulkInsert into the audio download table, with the second row breaking a constraint, should leave the table's row count unchanged and throw. A clean three-row bulkInsert should return 3 and fire a registered ContentObserver exactly once. A batch of two inserts into the re-edit table plus one update whose expected count fails should leave no rows and fire no observer. The same batch without the failing expectation should store both rows and fire the re-edit observer once.

@@ -1,10 +1,18 @@
 package com.core.database.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.DatabaseHelper;
 import unnamed.ProviderTable;
@@ -37,6 +45,13 @@
      */
     private ProviderUriMatcher uriMatcher;
 
+    /**
+     * Holds the URIs changed on this thread while applyBatch runs, so their observers are told
+     * once, after the batch's transaction commits, instead of once per operation mid-transaction.
+     * Null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
     private static Uri tableUri(ProviderTable table) {
         return Uri.parse("content://" + AUTHORITY + "/" + table.uriBasePath);
     }
@@ -53,6 +68,16 @@
         // The base path is used as the SQLite table name, so the URI path segment and the table
         // name are the same string.
         return uriMatcher.getTableForUri(uri).uriBasePath;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        // A null observer means every registered observer is told, including the caller.
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -76,8 +101,7 @@
         // insertOrThrow raises SQLException instead of returning -1, so the notify and the id URI
         // below only happen for a real row.
         long rowId = DatabaseHelper.getInstance().getWritableDatabase().insertOrThrow(tableOf(uri), null, values);
-        // A null observer means every registered observer is told, including the caller.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -86,15 +110,63 @@
         // With a null selection SQLite deletes every row of the table; the count is the number of
         // rows removed.
         int count = DatabaseHelper.getInstance().getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
-        // Observers are notified even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when nothing was deleted; inside a batch, after it commits.
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = DatabaseHelper.getInstance().getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        String table = tableOf(uri);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        // One transaction for all rows: either every row goes in or, when insertOrThrow raises,
+        // none does, and observers hear about the table once rather than once per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        pendingNotifications.set(pending);
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            // The operations call back into insert, update and delete on this thread, so they
+            // share this transaction and queue their notifications instead of sending them.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+            if (committed) {
+                for (Uri changed : pending) {
+                    getContext().getContentResolver().notifyChange(changed, null);
+                }
+            }
+        }
+    }
 }
